Make the foreground and background reports to the statistics client trustworthy. Foreground is decided today by comparing activity class names, so an activity that is merely paused and resumed is reported as a new foreground moment, while coming back to the app through a different screen is not reported at all. Rotating the only visible screen is reported as leaving and returning. We want one foreground report for each real stay in the app and one matching background report when it ends, with screen changes and configuration changes reporting nothing. Otherwise session figures cannot be relied on.

The tracker answers two questions with two unrelated rules. Foreground is decided in onActivityResumed: it reports when lastActivityName is empty or equals the simple class name of the activity being resumed. Background is decided in onActivityStopped: it reports when startedCount is less than or equal to stoppedCount. Nothing connects the two, so the statistics client can receive two foreground reports in a row, or two background reports in a row, and neither rule would notice.

The class name comparison is the root of the trouble. It is a guess that returning to the same kind of screen that was last paused means returning to the app. That holds for pressing home and coming back, but it also holds for a screen that is paused under a translucent activity and then resumed, and for one activity opening a second instance of its own class. In both cases the app never leaves the screen, yet a foreground moment goes out.

It fails in the other direction as well. Say A starts and resumes: lastActivityName is unset, so foreground is reported. The user goes home, the name becomes "A", the counters are 1 and 1, and background is reported. Then a notification opens B. The comparison is "B" against "A", so nothing is reported, and when the user leaves again the counters are 2 and 2 and a second background goes out. The client sees foreground, background, background. With the new rule the same steps give foreground, background, foreground, background.

Rotation is the other example worth following through. With A alone on screen, the old instance is stopped before its replacement starts, so the counters stand at 1 and 1 and background is reported; the replacement then resumes with the same class name and foreground is reported. One turn of the device looks like a finished session and a new one. Under the new rule the stop brings the visible count from 1 to 0, but the activity says it is changing configurations, so nothing is sent. The replacement brings the count back to 1 and resumes while the stay is still open, so again nothing is sent.

I want both decisions to rest on one piece of state. A single visibleCount goes up on start and down on stop, and an inForeground flag records that a foreground report has gone out and not yet been closed. A resume reports only when the flag is clear, and a background report goes out only when it is set. That makes the reports alternate by construction, which no repair of the name comparison can promise: comparing instances instead of class names, for example, would still misread a screen that is paused and resumed.

I keep the foreground report on resume and do not move it to start, even though the count already changes there. The start report follows under the same condition and, as its comment says, depends on the cloud config and the user, so moving it earlier could change what it finds. Staying on resume also means that an activity which starts and stops without ever resuming opens no stay, and the flag then keeps it from sending a background report with no foreground before it.

The configuration change exemption opens one gap that I have to close. If the replacement instance finishes itself in its creation callback, it can be destroyed without ever being started. The count is then 0, the flag is still set, and no further stop arrives to end the stay. So the same check has to run on destruction too. In the ordinary case the stop has already cleared the flag, and the later destroy finds nothing to do; the old instance in a rotation is still marked as changing configurations when it is destroyed, so it is skipped there as well. Because two callbacks need the identical test, it belongs in one small private method.

The four counters are static and the pause and resume counts play no part in either decision, so all four give way to the one count. I make it an instance field, since it describes what this tracker has observed and has to agree with a flag held beside it. The application class builds the tracker and keeps it in a field, so I expect nothing to rely on sharing between instances. The decrement stops at zero: a stop whose start was never observed should not leave the count negative and distort every later decision.

onActivityPaused has no work left once the name is gone, but the callback interface still requires it, so it stays with an empty body. The TextUtils import goes with the comparison, and the opening comment needs rewording because it describes the class name rule. The disclaimer flag, which IphoneTitleBarActivity reaches through the tracker, is set and cleared exactly as before.

One consequence deserves attention. The start report sits under the foreground condition, so the accidental extra foregrounds also give it extra chances to go out. If the cloud config is not ready on the first resume of a stay, a later pause and resume of the same screen no longer sends it; the next real return does. I accept that, because a report that depends on a screen happening to be covered is not a meaningful start, and retrying it within a stay is a separate decision about what the figure means.

Tests should drive the callbacks in order and pin the sequence of reports. The cases I care about are home and back to the same screen, home and back through a different one, pause and resume without a stop, A opening B, rotation of a lone activity, a start and stop with no resume, and a recreated activity that is destroyed before it starts. In each of them foreground and background must strictly alternate, beginning with foreground, and the rotation must produce no report at all.

@@ -1,7 +1,8 @@
 /*
  * Watches activity lifecycle events to report app foreground and background moments to the
- * statistics client, and to note whether the disclaimer screen exists. Resume and pause events
- * decide foreground by comparing activity class names. Start and stop counts decide background.
+ * statistics client, and to note whether the disclaimer screen exists. A stay in the foreground
+ * opens with the first resume and closes once no activity is started any more, unless one is just
+ * being recreated for a configuration change. Each stay gives one report of either kind.
  * IphoneTitleBarActivity reads the disclaimer flag.
  */
 package com.prirarix.whistle.common.app;
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.prirarix.whistle.common.entity.UserBean;
 import com.prirarix.whistle.common.http.HttpCallback;
@@ -25,14 +25,15 @@
 	 * Set when a DisclaimerActivity is created and cleared when one is destroyed.
 	 */
 	boolean isDisclaimerShowing; // 免责声明页是否正在显示
-	private String lastActivityName;
 	/**
-	 * These counters are static, so all tracker instances share them.
+	 * Number of activities that are started and not yet stopped.
 	 */
-	private static int startedCount;
-	private static int stoppedCount;
-	private static int resumedCount;
-	private static int pausedCount;
+	private int visibleCount;
+	/**
+	 * Set when the foreground moment is reported and cleared when the background moment is, so
+	 * the two reports always alternate.
+	 */
+	private boolean inForeground;
 	private WhistleApplication application;
 
 	AppLifecycleTracker(WhistleApplication application) {
@@ -50,16 +51,16 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		startedCount++;
+		visibleCount++;
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		resumedCount++;
-		// Foreground fires on the first resume, before any pause, or when the resumed activity has
-		// the same class as the last one paused. Example: A resumes (event), A pauses, B resumes
-		// (no event); then home and back gives pause B, resume B (event).
-		if (TextUtils.isEmpty(lastActivityName) || activity.getClass().getSimpleName().equals(lastActivityName)) {
+		// Only the first resume of a stay is a foreground moment. Later ones are moves between the
+		// app's own screens, or a return to a screen that was paused but never stopped. Example:
+		// A resumes (event), B resumes (no event); then home and back resumes B (event).
+		if (!inForeground) {
+			inForeground = true;
 			StatisticClient.getInstance().onAppForeground();
 			// The start report goes out only with a loaded cloud config and a user other than the
 			// default one.
@@ -72,18 +73,16 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		pausedCount++;
-		lastActivityName = activity.getClass().getSimpleName();
+
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		stoppedCount++;
-		// Stops catching up with starts means no activity is visible, e.g. started 3 and stopped
-		// 3.
-		if (startedCount <= stoppedCount) {
-			StatisticClient.getInstance().onAppBackground((HttpCallback<String>) null);
+		// A stop whose start was never seen must not push the count below zero.
+		if (visibleCount > 0) {
+			visibleCount--;
 		}
+		leaveForegroundIfHidden(activity);
 	}
 
 	@Override
@@ -97,7 +96,20 @@
 		if (activity instanceof DisclaimerActivity){
 			isDisclaimerShowing = false;
 		}
+		// A recreated activity that finishes before it starts is never stopped, only destroyed.
+		leaveForegroundIfHidden(activity);
 
 	}
 
+	/**
+	 * Reports the background moment if a stay is open and no activity is started any more. An
+	 * activity that goes away for a configuration change is replaced at once, so it ends nothing.
+	 */
+	private void leaveForegroundIfHidden(Activity activity) {
+		if (inForeground && visibleCount == 0 && !activity.isChangingConfigurations()) {
+			inForeground = false;
+			StatisticClient.getInstance().onAppBackground((HttpCallback<String>) null);
+		}
+	}
+
 }
